In the reminder list, binding a row repeats the whole radio image load for the active and the inactive state, though only the drawable differs. Describe that load once, so a later change to it cannot reach one state and miss the other. What each row shows must stay the same.

setData writes item.name into tvName and then branches on item.active. Each branch holds its own context?.let block with the same Glide chain: with(it), asBitmap(), load(...) and into(binding.ivRadio). The only difference is the argument to load, which is R.drawable.ic_radio_adjust_s for an active item and R.drawable.ic_radio_adjust_sn otherwise. If someone later adds a placeholder or changes the target in one branch only, active and inactive rows start to behave differently, and nothing in the code points out the mismatch.

The condition really answers one question: which drawable to load. I therefore let the if expression choose the resource id into a local value, radioImage, and keep a single null-safe Glide call after it. A separate method that takes the id would also remove the repetition, but it would have only one call site and would move the load away from the row it fills. A local value is enough here.

For an item with active = true, the present code enters the first branch and loads ic_radio_adjust_s into ivRadio. With the new code, radioImage is ic_radio_adjust_s and the single chain loads it into the same view. For active = false, both versions load ic_radio_adjust_sn. When context is null, neither version starts a load. The new code still picks an id in that case, but reading a resource constant has no side effect. radioImage is an Int, just like the constants passed today, so load resolves to the same overload.

The signature of setData does not change, and the comment above it stays true. PrayerActivity fills the adapter through addListData and selects a row through setCheck, and neither call needs to change. A test should bind one active and one inactive item and check that each gets its own drawable, because swapping the two ids is the one mistake this rewrite could introduce. Binding with a null context should still set the name and load nothing.

@@ -65,21 +65,12 @@
      */
     override fun setData(binding: ItemPrayerSettingAdjustBinding, item: ReminderModel, layoutPosition: Int) {
         binding.tvName.text = item.name
-        if (item.active) {
-            context?.let {
-                Glide.with(it)
-                    .asBitmap()
-                    .load(R.drawable.ic_radio_adjust_s)
-                    .into(binding.ivRadio)
-            }
-
-        } else {
-            context?.let {
-                Glide.with(it)
-                    .asBitmap()
-                    .load(R.drawable.ic_radio_adjust_sn)
-                    .into(binding.ivRadio)
-            }
+        val radioImage = if (item.active) R.drawable.ic_radio_adjust_s else R.drawable.ic_radio_adjust_sn
+        context?.let {
+            Glide.with(it)
+                .asBitmap()
+                .load(radioImage)
+                .into(binding.ivRadio)
         }
 
 
